Class items write a group id into storage, but none of the three ways of reading an item from a cursor ever reads it back. An item loaded from the database and saved again therefore goes out with no group id, and the stored group is lost. Part of the cause is that every column name is spelled out separately in the readers, the merging loop and the writer, so the two sides can drift apart unnoticed. Reading and writing should use one shared set of column names. The group id should come back from any cursor that has it, and cursors without it should behave as they do today.

The class reads a lesson from three cursor shapes. The Cursor constructor reads "class_table_"-prefixed columns, getFromTimelineView reads "Lessons_"-prefixed ones, and getFromClassTable reads bare column names. All three funnel into readColumns with a prefix, and each picks its id from a different column first. toValues goes the other way and writes the fields under unprefixed names for storage. The read and write sides are meant to mirror each other, but the column names are written out as separate string literals in every place: readColumns, the three id reads, the lesson id check in get, and toValues.

The two sides have already drifted. toValues puts "group_id" with the value of groupId. readColumns never looks at any group_id column, so every item built from a cursor has groupId null. A lesson stored with a group, then read through getFromClassTable and written back through toValues, writes a null group_id. Where items are re-saved with a replace or update, which is probably how this storage is used, the group is silently lost. Nothing in the code warns about it, because the mismatch lives in two lists of literals a screen apart.

I want two things, and they serve the same purpose. The first is a single set of column name constants that both readColumns and toValues use, so a column that is written but not read stands out. The second is that readColumns reads group_id so the round trip keeps the group. The constants also cover the places outside those two methods: the unprefixed "_id" in the constructor, "Lessons__id" in the timeline factory, "lesson_id" in the class table factory, and "class_table_lesson_id" in get. The two prefixes become constants as well. "Lessons__id" with its double underscore is just the timeline prefix followed by "_id". Writing it as the prefix plus the id constant makes that visible instead of looking like a typo.

The constants stay private. Other code reads the public fields of the item and calls the factories. It does not spell these column names through this class. The subclass used in tests extends the class but has no reason to need the names. Keeping them private avoids turning them into API that would then have to stay stable.

The group id needs different handling from the other columns. Every other column in readColumns is read with getColumnIndex and a plain get call. That assumes the column exists in all three shapes, and it evidently does, since those reads work today. group_id has never been read from any shape. I cannot assume the timeline view or the joined class table view projects it under the matching prefix. If a view lacks it, getColumnIndex returns -1. Passing -1 to getInt is not a clean way to get "absent": depending on the cursor it throws or returns garbage. So I look up the index first and read only when it is not -1.

The second wrinkle is nullability. groupId is an Integer, and toValues puts it as such, so a stored NULL is a real possibility. getInt on a NULL column returns 0, which would turn "no group" into group 0. Writing that back would invent a group that never existed. So I also check cursor.isNull on the index and leave groupId null in that case. I use an explicit if and else that assign null in the fallback branch rather than a conditional expression. That keeps the boxing obvious and makes it plain that a shape without the column produces exactly what it produces today.

I considered reading group_id with getColumnIndexOrThrow, like a required column. That would make any view without the column throw where it works today. The timeline wrapper and the classes cursor wrapper would break for a field they never used. A tolerant read is the only choice that keeps every current caller working.

I also considered adding the other unread fields, such as isRead, isFutureClass, sessionTypeCode, reportDate and bookName. None of them appear in toValues, so nothing about them is lost in a round trip, and I do not know which columns, if any, hold them. Inventing column names for them would be guesswork. group_id is different because toValues itself names the column. I am also not adding anything to toValues. It must keep writing exactly the keys it writes today, with the same values, because the stored table depends on those names.

Every constant has to equal the literal it replaces, character for character. That includes "course_type_level_code", the prefixes "class_table_" and "Lessons_", and "widget_id", which toValues still builds as the type name, a hyphen and the lesson id. The widget id comment in toValues stays accurate because only the key becomes a constant. The comment in the constructor about the id coming from the unprefixed "_id" column is still true. The comment in getFromClassTable about id and lessonId holding the same value is also still true, because both still come from lesson_id.

Take a class table row with lesson_id 42, group_id 5 and the other columns filled. Today getFromClassTable gives id 42, lessonId 42 and groupId null, and toValues then puts group_id null and widget_id as the type name followed by "-42". With the change, the same row gives groupId 5 and toValues puts group_id 5. Every other key and value is identical, including the widget id.

Now take a timeline cursor that has "Lessons__id", "Lessons_lesson_id" and the rest but no "Lessons_group_id" column. Today groupId is null. With the change, getColumnIndex returns -1, the read is skipped, and groupId is still null. Nothing else in the item changes. A row where the group_id column exists but holds NULL also gives null, not 0.

get needs no new logic. It still compares "class_table_lesson_id" between adjacent rows, now spelled as the class table prefix plus the lesson id constant. It still creates a new ClassItem through the constructor for each row. Each first-row item in a joined cursor now also carries class_table_group_id when the view projects it. The merge rules are unchanged: only adjacent rows with the same lesson id merge, and a later row's first covered item still goes to the front.

Tests should pin down the round trip: build a cursor with unprefixed columns including group_id 5, read it with getFromClassTable, and assert that toValues gives group_id 5. A second case should leave the group_id column out entirely and assert that groupId is null with no exception. A third should hold NULL in the column and assert null, not 0. It is also worth asserting that the full key set of toValues is unchanged, so the refactor onto constants cannot rename a stored column by accident. The existing lesson id assertion of 7001 on the first item from get should keep passing, since that path reads the same column as before.

@@ -19,6 +19,27 @@
      * Every class item shares this type, whose name forms part of widget_id.
      */
     public final static TimelineType type = TimelineType.CLASS;
+
+    private final static String CLASS_TABLE_PREFIX = "class_table_";
+    private final static String TIMELINE_PREFIX = "Lessons_";
+
+    // Column names shared by every reader and by toValues, so both sides use the same spelling.
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_STUDENT_ID = "student_id";
+    private final static String COLUMN_REPORT_DATE = "report_date";
+    private final static String COLUMN_COURSE_TYPE_CODE = "course_type_code";
+    private final static String COLUMN_COURSE_TYPE_LEVEL_CODE = "course_type_level_code";
+    private final static String COLUMN_COURSE_TYPE_NAME = "course_type_name";
+    private final static String COLUMN_LESSON_ID = "lesson_id";
+    private final static String COLUMN_LESSON_NUMBER = "lesson_number";
+    private final static String COLUMN_UNIT_NAME = "unit_name";
+    private final static String COLUMN_ATTENDANCE_STATUS = "attendance_status";
+    private final static String COLUMN_COMPLETED_HOMEWORK = "completed_homework";
+    private final static String COLUMN_HAS_HOMEWORK = "has_homework";
+    private final static String COLUMN_HOMEWORK_STATUS = "homework_status";
+    private final static String COLUMN_WIDGET_ID = "widget_id";
+    private final static String COLUMN_GROUP_ID = "group_id";
+    private final static String COLUMN_IS_FROM_TIMELINE = "is_from_timeline";
 
     public Integer id;
     public long studentId;
@@ -55,42 +76,50 @@
     public ClassItem(Cursor cursor) {
         super(cursor);
         // The id comes from the unprefixed "_id" column, unlike the prefixed fields read next.
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        readColumns(cursor, "class_table_");
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        readColumns(cursor, CLASS_TABLE_PREFIX);
     }
 
     /** Reads the timeline view's "Lessons_"-prefixed columns, the same fields the covered view gives. */
     public static ClassItem getFromTimelineView(Cursor cursor) {
         ClassItem classItem = new ClassItem();
-        classItem.id = cursor.getInt(cursor.getColumnIndex("Lessons__id"));
-        classItem.readColumns(cursor, "Lessons_");
+        classItem.id = cursor.getInt(cursor.getColumnIndex(TIMELINE_PREFIX + COLUMN_ID));
+        classItem.readColumns(cursor, TIMELINE_PREFIX);
         return classItem;
     }
 
     public static ClassItem getFromClassTable(Cursor cursor) {
         ClassItem classItem = new ClassItem();
         // Here id is read from lesson_id, so id and lessonId hold the same value for this source.
-        classItem.id = cursor.getInt(cursor.getColumnIndex("lesson_id"));
+        classItem.id = cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_ID));
         classItem.readColumns(cursor, "");
         return classItem;
     }
 
     /** The fields every view of the class table has, each column name starting with the prefix. */
     private void readColumns(Cursor cursor, String prefix) {
-        studentId = cursor.getLong(cursor.getColumnIndex(prefix + "student_id"));
-        date = cursor.getLong(cursor.getColumnIndex(prefix + "report_date"));
-        typeCode = cursor.getString(cursor.getColumnIndex(prefix + "course_type_code"));
-        typeLevelCode = cursor.getString(cursor.getColumnIndex(prefix + "course_type_level_code"));
-        typeName = cursor.getString(cursor.getColumnIndex(prefix + "course_type_name"));
-        lessonId = cursor.getInt(cursor.getColumnIndex(prefix + "lesson_id"));
-        lessonNumber = cursor.getInt(cursor.getColumnIndex(prefix + "lesson_number"));
-        unitName = cursor.getString(cursor.getColumnIndex(prefix + "unit_name"));
-        attendanceStatus = cursor.getString(cursor.getColumnIndex(prefix + "attendance_status"));
-        completedHomework = cursor.getInt(cursor.getColumnIndex(prefix + "completed_homework"));
-        hasHomework = cursor.getInt(cursor.getColumnIndex(prefix + "has_homework"));
-        homeworkStatus = cursor.getString(cursor.getColumnIndex(prefix + "homework_status"));
+        studentId = cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_STUDENT_ID));
+        date = cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_REPORT_DATE));
+        typeCode = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_COURSE_TYPE_CODE));
+        typeLevelCode = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_COURSE_TYPE_LEVEL_CODE));
+        typeName = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_COURSE_TYPE_NAME));
+        lessonId = cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_LESSON_ID));
+        lessonNumber = cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_LESSON_NUMBER));
+        unitName = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_UNIT_NAME));
+        attendanceStatus = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_ATTENDANCE_STATUS));
+        completedHomework = cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_COMPLETED_HOMEWORK));
+        hasHomework = cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_HAS_HOMEWORK));
+        homeworkStatus = cursor.getString(cursor.getColumnIndex(prefix + COLUMN_HOMEWORK_STATUS));
         // Only a stored value of exactly 1 counts as true.
-        isFromTimeline = cursor.getInt(cursor.getColumnIndex(prefix + "is_from_timeline")) == 1;
+        isFromTimeline = cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_IS_FROM_TIMELINE)) == 1;
+        // toValues writes group_id, so read it back; a view without the column or a stored NULL
+        // leaves groupId null instead of turning it into 0.
+        int groupIdIndex = cursor.getColumnIndex(prefix + COLUMN_GROUP_ID);
+        if (groupIdIndex != -1 && !cursor.isNull(groupIdIndex)) {
+            groupId = cursor.getInt(groupIdIndex);
+        } else {
+            groupId = null;
+        }
     }
 
     /**
@@ -104,7 +133,7 @@
         // consecutive rows of the same lesson are merged into one item
         int previousLessonId = -1;
         do {
-            int currentLessonId = cursor.getInt(cursor.getColumnIndex("class_table_lesson_id"));
+            int currentLessonId = cursor.getInt(cursor.getColumnIndex(CLASS_TABLE_PREFIX + COLUMN_LESSON_ID));
             // Only adjacent rows merge. Lesson ids 7, 7, 9 give two items, while 7, 9, 7 give
             // three.
             if (currentLessonId != previousLessonId) {
@@ -126,23 +155,23 @@
     @Override
     public ContentValues toValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", id);
-        contentValues.put("student_id", studentId);
-        contentValues.put("report_date", date);
-        contentValues.put("course_type_code", typeCode);
-        contentValues.put("course_type_level_code", typeLevelCode);
-        contentValues.put("course_type_name", typeName);
-        contentValues.put("lesson_id", lessonId);
-        contentValues.put("lesson_number", lessonNumber);
-        contentValues.put("unit_name", unitName);
-        contentValues.put("attendance_status", attendanceStatus);
-        contentValues.put("completed_homework", completedHomework);
-        contentValues.put("has_homework", hasHomework);
-        contentValues.put("homework_status", homeworkStatus);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_STUDENT_ID, studentId);
+        contentValues.put(COLUMN_REPORT_DATE, date);
+        contentValues.put(COLUMN_COURSE_TYPE_CODE, typeCode);
+        contentValues.put(COLUMN_COURSE_TYPE_LEVEL_CODE, typeLevelCode);
+        contentValues.put(COLUMN_COURSE_TYPE_NAME, typeName);
+        contentValues.put(COLUMN_LESSON_ID, lessonId);
+        contentValues.put(COLUMN_LESSON_NUMBER, lessonNumber);
+        contentValues.put(COLUMN_UNIT_NAME, unitName);
+        contentValues.put(COLUMN_ATTENDANCE_STATUS, attendanceStatus);
+        contentValues.put(COLUMN_COMPLETED_HOMEWORK, completedHomework);
+        contentValues.put(COLUMN_HAS_HOMEWORK, hasHomework);
+        contentValues.put(COLUMN_HOMEWORK_STATUS, homeworkStatus);
         // For example, lessonId 42 gives the type name followed by "-42".
-        contentValues.put("widget_id", type.getName() + "-" + lessonId);
-        contentValues.put("group_id", groupId);
-        contentValues.put("is_from_timeline", isFromTimeline);
+        contentValues.put(COLUMN_WIDGET_ID, type.getName() + "-" + lessonId);
+        contentValues.put(COLUMN_GROUP_ID, groupId);
+        contentValues.put(COLUMN_IS_FROM_TIMELINE, isFromTimeline);
         return contentValues;
     }
 
